The bids hub can only be opened as a menu. A screen that wants to send the user straight to, say, their starline wins has to leave them on the hub to find the right button. Let whoever starts the hub name a section in a string extra called "section", with the values main_history, main_wins, starline_history, starline_wins, jackpot_history, jackpot_wins, main_results, starline_results and jackpot_results. The section should open as if its button had been tapped, with the hub behind it. A missing or unknown name just shows the hub, and recreating the screen must not open the section again.

The hub attaches a click listener to each of the fifteen buttons on its layout and then waits for a tap. The end of onCreate shows this well: bids, passbook and funds each get a listener built from the activity and a kind, and then the method ends. Nothing there looks at the intent that started the screen, so a caller that already knows where the user wants to go has no way to say so. ScreenClickListener, for one, starts my_bids with a bare intent, which is the only useful form today.

The need is for a caller to name one of the history, wins or results sections. I take the name from a string extra and publish its key as a constant on the activity, so callers do not have to repeat the literal. The accepted values are the names of the button ids. They are readable in an intent and already the vocabulary of this screen. A raw view id would be shorter to handle, but resource ids can change between builds, so they make a poor contract for a value that may sit in a stored intent.

For the opening itself I press the existing button instead of starting the destination directly. The hub does not know the destinations; that knowledge sits in the listener classes and depends on the kind passed to them. A second table of activities here could drift from the wiring, and it would skip whatever else a listener does on a tap, probably including some session handling. With performClick the wiring stays the single source of truth: if somebody later gives a button another listener or kind, the shortcut follows without further work.

Timing matters a little. The request is read at the end of onCreate, after the listeners are attached, because an earlier press would find no listener and do nothing. The press is also posted to the button and not made on the spot. A view that is not yet attached holds posted work until it is attached to a window, so the handler runs in much the same state as after a real tap. That is safer if a listener shows a dialog, and nothing runs if the activity finishes before its window ever appears.

Recreation is the case most likely to go wrong. After a rotation the activity gets the same intent back, extra included, so an unconditional read would throw the user into the section again when they had already returned to the hub. Checking that savedInstanceState is null limits the press to a fresh start. A rotation in the short moment before the posted press runs would lose the request and leave the user on the hub, which I accept as harmless.

Take an intent with section set to starline_wins. Under the present lines the extra is ignored and the user sits on the hub. Under the new ones the name maps to R.id.starline_wins, the button is pressed once the view is attached, and its listener decides what opens. With no extra, getStringExtra gives null, the id becomes View.NO_ID and the method returns at once, so the bare intent still yields the plain menu. A misspelt value such as Starline_Wins falls to the default branch and ends the same way, since the comparison is case sensitive.

I leave the other buttons out of the accepted names. Back, home, bids, passbook and funds are navigation rather than sections of this hub, and pressing back or home on arrival makes no sense. I also handle only a fresh creation of the screen. If the manifest gives my_bids a launch mode that reuses a running instance, a new request would arrive by another route and be ignored; that still has to be checked, though a plain startActivity creates a new instance by default.

A test should pin down that each of the nine names presses its own button exactly once, which catches a crossed pair in the mapping. It should also check that a missing extra and an unknown name press nothing, and that recreating the activity with the same intent does not press again. The class comment needs a correction too, because it says the screen only wires buttons, and that stops being true.

@@ -1,5 +1,6 @@
 /*
- * A hub screen that only wires buttons: each of the fifteen buttons on its layout gets a listener
+ * A hub screen that wires buttons and, when its intent names a section, presses that section's
+ * button itself. Each of the fifteen buttons on its layout gets a listener
  * built from this activity and an integer kind. onCreate inflates the layout, registers the result
  * launcher used from the session dialog, then attaches the listeners. sessionListener supplies the
  * session dialog's button handler. onResultOk is empty because the screen loads nothing.
@@ -32,6 +33,12 @@
     /** Read into unused locals by MyBidsClickListener. */
     public static int staticFlag;
 
+    /**
+     * Optional string extra naming the section to open on start, for example "starline_wins". The
+     * accepted names are listed in sectionViewId; any other value just shows the hub.
+     */
+    public static final String EXTRA_SECTION = "section";
+
     /** Opens LockScreen from the session dialog. */
     public ActivityResultLauncher<Intent> lockLauncher;
 
@@ -63,6 +70,10 @@
         findViewById(R.id.bids).setOnClickListener(new BidsMenuClickListener(this, 2));
         findViewById(R.id.passbook).setOnClickListener(new BidsNavListener(this, 2));
         findViewById(R.id.funds).setOnClickListener(new MyBidsClickListener3(this, 1));
+        // A recreated activity gets the same intent again, so only a fresh start opens the section.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     /** The session dialog's button opens LockScreen through the screen's launcher. */
@@ -79,4 +90,42 @@
      */
     public void onResultOk() {
     }
+
+    /** Presses the button of the section named in the intent, if there is one. */
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        int id = section == null ? View.NO_ID : sectionViewId(section);
+        if (id == View.NO_ID) {
+            return;
+        }
+        // Posted so that the listener runs once the button is attached, as it would for a real tap.
+        View button = findViewById(id);
+        button.post(button::performClick);
+    }
+
+    /** Maps a section name to its button, or to View.NO_ID when the name is unknown. */
+    private static int sectionViewId(String section) {
+        switch (section) {
+            case "main_history":
+                return R.id.main_history;
+            case "main_wins":
+                return R.id.main_wins;
+            case "starline_history":
+                return R.id.starline_history;
+            case "starline_wins":
+                return R.id.starline_wins;
+            case "jackpot_history":
+                return R.id.jackpot_history;
+            case "jackpot_wins":
+                return R.id.jackpot_wins;
+            case "main_results":
+                return R.id.main_results;
+            case "starline_results":
+                return R.id.starline_results;
+            case "jackpot_results":
+                return R.id.jackpot_results;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
